Tapping an author row can act on the wrong author once someone has been unfollowed. While an unfollowed row is still disappearing, a tap on it opens the author who moved into its place, and if it was the last row the app crashes. Rows below it can be one author off until they are redrawn. A tap should open the author that row shows, or do nothing if the row is already gone. Unfollowing should also stop reporting more changed rows than actually follow the removed one. What the unfollow listener sees must stay as it is.

The two tap handlers in onBindViewHolder disagree about what a position is. The unfollow icon asks the holder for getAdapterPosition() at the moment of the tap and skips NO_POSITION. The row itself calls openAuthor(position, view) with the position it was handed at bind time. That number is right only until something above the row, or the row itself, is removed, and removeAuthor does exactly that to the same authors list.

Take four authors A, B, C and D, and unfollow B. The list becomes A, C, D, and B's row is told to go, but its view normally stays on screen briefly while the removal animates. Its click listener still holds 1, so a tap on the fading B row opens authors.get(1), which is now C. If D is unfollowed from the full list instead, its listener holds 3 while the list has three entries, and authors.get(3) throws IndexOutOfBoundsException. Unfollowing the only author leaves an empty list and the same crash at index 0.

The rows below have a milder form of the same trouble. After B goes, C's listener holds 2 until the range change leads to a fresh bind, and authors.get(2) is D in the meantime. The window is short, since it closes with the next layout pass, but the handler's correctness should not hang on when a rebind happens. With a lookup at tap time, C's holder answers 1 as soon as the removal is notified, and authors.get(1) is C.

The remedy is already in this method: the row tap should do what the unfollow tap does. I read getAdapterPosition() inside the listener, return quietly on NO_POSITION, and only then index into authors. For the fading B row RecyclerView gives NO_POSITION because the holder is marked removed, so nothing opens. I considered capturing the Author at bind time instead. That would also avoid the wrong author and the crash, but it would let a row that has just been unfollowed still open a detail screen, and it would leave the two handlers following different rules. Staying with getAdapterPosition() rather than a newer equivalent also keeps them consistent and asks nothing new of the library version.

Once the handler has resolved the position, openAuthor has no use for it. Passing it the Author means a single lookup supplies both the id in the third argument and the object in the fifth, so those two cannot drift apart. The view parameter is never read, so it can go as well; the method is private, which means no other class is affected. The arguments sent to openAnchorAuthorDetail keep their order and their nulls.

The removal code has a related miscount. It calls notifyItemRangeChanged(position, authors.size()), but the second argument is a count of items, not an end index. Removing B from the four authors reports three changed rows starting at 1, that is 1, 2 and 3, when only 1 and 2 exist. RecyclerView probably tolerates the excess, yet the notification is still wrong. The right count is authors.size() - position, here 2. For the last row it is 0, and then there is nothing to report, so I skip the call.

I am keeping the range change even though neither tap will depend on it any longer. holder.bind still receives the position, and whatever it does with that value probably needs refreshing when rows move up. The order inside removeAuthor stays put too: listener first, then the removal. AnchorListFragment compares getItemCount() with 1, probably from its unfollow callback to notice that the last author is going, and that check relies on the row still being counted at that point.

A test should pin down four things. With four authors, unfollowing the second and tapping its holder before the animation ends should open nothing, and the same for the last author should not throw. Tapping the third author's row after that removal should pass that author's own id and object. An adapter observer should see a range of 2 from position 1 when the second of four is removed, and no range change when the last is. Finally, the listener should still see the old count when it is called.

@@ -2,7 +2,8 @@
  * Binds a list of Author items to item_author rows. Tapping a row opens that author's detail
  * screen, and tapping its unfollow icon removes the row. The adapter keeps the caller's list
  * itself, so removals shrink that list. It reports each removed author to the UnfollowListener
- * before taking it out.
+ * before taking it out. A tap acts on the author the row stands for at that moment, and a row
+ * that has already been removed no longer reacts.
  */
 package com.drarotor.ui.profile;
 
@@ -46,24 +47,30 @@
     public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
         holder.bind(context, authors.get(position), position);
 
-        // An unfollow tap with no network, or on a row with NO_POSITION, is ignored without any
-        // feedback.
+        // Both taps look the position up when they happen, because a removal shifts rows that are
+        // already bound. A tap on a row with NO_POSITION, such as one still animating out, is
+        // ignored without any feedback, and so is an unfollow tap with no network.
         holder.unfollowIcon.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (NetworkUtils.isNetworkAvailable(context) && current != RecyclerView.NO_POSITION)
                 removeAuthor(current);
         });
 
-        holder.itemView.setOnClickListener(view ->openAuthor(position,view));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                openAuthor(authors.get(current));
+        });
     }
 
     /**
      * The context must be a HomeActivityRevamp. The author id goes in the third argument and the
-     * Author in the fifth, while the anchor slots stay null.
+     * Author in the fifth, while the anchor slots stay null. The caller resolves the Author, so
+     * no list position is kept here.
      */
-    private void openAuthor(int position, View view)
+    private void openAuthor(Author author)
     {
-        ((HomeActivityRevamp) context).openAnchorAuthorDetail(context.getString(R.string.authors), null, authors.get(position).getAId(),null ,authors.get(position));
+        ((HomeActivityRevamp) context).openAnchorAuthorDetail(context.getString(R.string.authors), null, author.getAId(), null, author);
     }
     @Override
     public int getItemCount() {
@@ -72,14 +79,18 @@
     }
 
     /**
-     * The listener runs before removal, so it still sees the row counted; the range change then
-     * rebinds the later rows so their positions update.
+     * The listener runs before removal, so it still sees the row counted. The range change then
+     * rebinds only the rows that moved up, as bind is given the position; removing the last row
+     * moves none.
      */
     public void removeAuthor(int position)
     {
         listener.onAuthorUnfollow(authors.get(position));
         authors.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,authors.size());
+
+        int movedUp = authors.size() - position;
+        if (movedUp > 0)
+            notifyItemRangeChanged(position, movedUp);
     }
 }
